Tapping the Bluetooth button on the new cardio measurement screen more than once, for example with a quick double tap, opens several stacked copies of the Bluetooth measurement screen. The user then has to back out of each copy. The screen already keeps a "requested Bluetooth device" flag and saves it across recreation, but nothing ever sets it. A tap while the Bluetooth screen is already open should do nothing. Once that screen closes, the button should work again, even if this screen was recreated in the meantime.

Today the Bluetooth button's click handler builds an Intent for BluetoothCardioMeasurementActivity and calls startActivity every time it runs. Android delivers each tap as its own click event. A fast second tap usually arrives before the new activity has taken the foreground, so each tap pushes another Bluetooth screen. Nothing in the handler remembers that a launch is already under way.

The class clearly meant to cover this. It declares mRequested and writes it into the saved state under "REQUESTED BLUETOOTH DEVICE". It reads the flag back in onRestoreInstanceState with false as the default. But no line ever assigns true to it, so the saved and restored value is always false and the flag has no effect. The fix is to give the flag the meaning its key describes: true from the moment the Bluetooth screen is requested until that screen is gone.

The hard part is knowing when to clear the flag. I could reset it in onResume, but onResume also runs when only a dialog or a permission prompt covered this screen. The flag would then track visibility rather than the Bluetooth screen itself. A better choice is to launch with startActivityForResult and clear the flag in onActivityResult for that request code. The framework calls onActivityResult whenever the launched activity finishes, with RESULT_CANCELED if it sets no result. That pairs each reset with the one launch it belongs to.

This also fits the saved state that already exists. If this screen is destroyed and recreated while the Bluetooth screen is on top, mRequested comes back as true, and the pending result is still delivered to the new instance. The flag is then cleared at the right moment. The storage key must stay exactly "REQUESTED BLUETOOTH DEVICE" because saved bundles use it. I only move the literal into a constant, so the save and restore calls cannot drift apart.

I check the request code in onActivityResult and always call super.onActivityResult. NewMeasurementActivity probably starts nothing for a result itself, but it may override the method, so it must keep receiving every callback. The request code constant should still be checked against any codes the base class uses. Another thing to check is that BluetoothCardioMeasurementActivity is not declared singleInstance and is not started in a new task. With either launch mode the framework would deliver a cancel result at once and the guard would never engage.

Some things stay the same. The click handler still reacts only to R.id.bt_button, and the manual-entry path through onButtonPressed and the overridden finish() is untouched. I am not disabling the button visually, because the look of VDButton's disabled state is unknown here and the task only asks that extra taps be ignored. The field gets a comment that states what the flag means. The file's header comment, which describes what the Bluetooth button opens, is updated to say it opens a single instance.

Take two taps on the Bluetooth button about a hundred milliseconds apart. Under the present code both reach startActivity, and the back stack ends up with two Bluetooth screens above this one. Under the new code the first tap sets mRequested to true and starts the screen with request code 1. The second tap sees true and returns without launching anything. When the user closes the Bluetooth screen, onActivityResult arrives with requestCode 1 and clears the flag, so the next tap launches normally. A second case is rotation while the Bluetooth screen is open. The recreated instance restores true, a tap on its button is ignored, and the later result clears the flag.

A test should drive two clicks on bt_button and assert that only one start intent for the Bluetooth activity is recorded. It should then deliver a result for request code 1 and assert that a third click starts it again. It should also assert that a result for any other request code leaves the guard in place. Finally, it should save and restore the instance state with the flag set and confirm that the button stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Start screen for a cardio measurement that offers two routes: a Bluetooth button that opens
- * BluetoothCardioMeasurementActivity, and the base class's manual-entry button. The manual button
+ * Start screen for a cardio measurement that offers two routes: a Bluetooth button that opens a
+ * single BluetoothCardioMeasurementActivity (further taps are ignored until that screen closes),
+ * and the base class's manual-entry button. The manual button
  * launches a queue of dialpad screens for systole, diastole and pulse, followed by the finished
  * screen. Closing this screen through finish() also stops the device manager's cardio engine
  * initialization in client mode.
@@ -26,7 +27,15 @@
 	
 	private int mBTConnectingImage;
 	
+	/**
+	 * True while the Bluetooth measurement screen started from this screen is still open, so that
+	 * further taps on the Bluetooth button do not stack more copies of it.
+	 */
 	private boolean mRequested;
+
+	private final static String KEY_REQUESTED = "REQUESTED BLUETOOTH DEVICE";
+
+	private final static int REQUEST_BLUETOOTH_MEASUREMENT = 1;
 
 	/**
 	 * Order matters here: EnterDiaActivity reads the "sysValue" extra written by EnterSysActivity,
@@ -66,15 +75,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// mRequested survives activity recreation under this key and is restored in
-		// onRestoreInstanceState, with false as the default.
-		outState.putBoolean("REQUESTED BLUETOOTH DEVICE", mRequested);
+		// onRestoreInstanceState, with false as the default. The pending result of the Bluetooth
+		// screen is still delivered to the recreated instance, which then clears the flag.
+		outState.putBoolean(KEY_REQUESTED, mRequested);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mRequested = savedInstanceState.getBoolean("REQUESTED BLUETOOTH DEVICE", false);
+		mRequested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
 	}
 	
 	@Override
@@ -106,11 +116,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_button:
+			if (mRequested) {
+				// the Bluetooth screen is already on its way or open
+				break;
+			}
+			mRequested = true;
 			Intent intent = new Intent(this, BluetoothCardioMeasurementActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_BLUETOOTH_MEASUREMENT);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BLUETOOTH_MEASUREMENT) {
+			// the Bluetooth screen has closed, whatever its result, so it may be opened again
+			mRequested = false;
+		}
+	}
 }
